The grouped album built by getImgList has no way to act on the photos a user selects. The only operations are clearing every selection flag or clearing all the grouped data. A screen that wants to delete the chosen photos has to remove the files itself, call clear() and scan the whole folder again. It must also remember to remove the matching .bmp thumbnail file.

The helper should do this itself. It should return the selected photos in the order the groups are shown, and remove them with or without deleting them from disk. After a removal the groups, the key list and the path list must stay consistent, and a group left empty must disappear.

The grouped side of the helper holds four collections that describe one scan. buildImagesBucketList2 appends each file whose name has at least eight characters to imglist and imglistPath, and appends its eight-character key to imgDateList. getImgList then sorts imgDateList through FileUtil.sortList, reassigns it, and builds dataImgMap by putting into each key's list every imglist item whose name starts with that key. The grouped lists hold the same ImageItem objects as imglist, as the comment in reloadImgMap points out, so a flag set through dataImgMap shows up in imglist as well.

Selection already exists on those objects through isSelected. The file can only reset it, in reloadImgMap. There is no reader for it, and nothing can take items out of the collections once they are built. Because getImgList and buildImagesBucketList2 only append, the only way to make the model drop a photo today is clear() followed by a full rescan. A caller that deletes a photo also has to know that each item carries a companion file. thumbnailImage is the image path with its suffix swapped for .bmp, and a caller that forgets it leaves orphan .bmp files on disk.

I want three public methods next to reloadImgMap, and one private helper at the end of the class. getSelectedImages returns the selected items. removeImages takes a collection of image paths and a flag that says whether to delete from disk. removeSelectedImages chains the two. deleteImageFiles deletes the image file and its .bmp.

I considered a single "delete selected" method. I prefer keying removal on paths because the caller may already hold paths, for instance from imglistPath. The deleteFiles flag lets the same code serve a "hide from this view" action and a real delete. Removing by ImageItem identity would also work, since the objects are shared. But a rescan creates new objects for the same files, so a path is the more stable handle.

getSelectedImages walks imgDateList rather than the HashMap entries. HashMap iteration order is arbitrary, while imgDateList is the sorted key order the groups are probably displayed in. Within a key it follows the list stored in dataImgMap, which is in imglist scan order. I keep a HashSet of keys already visited. If sortList does not remove duplicates, the same key could appear more than once in imgDateList, and without that guard a group would be reported twice. A key with no entry in dataImgMap is skipped, which covers the case where getImgList stopped on an exception partway through grouping.

removeImages copies the paths into a HashSet so that each check is constant time. It first walks imglist with an iterator and removes matching items, counting them. When deleteFiles is set it hands each removed item to deleteImageFiles. Next it drops the same paths from imglistPath with removeAll. Then it walks dataImgMap and removes matching items from each group, and an entry whose list becomes empty is removed from the map. Finally it rebuilds imgDateList as a new ArrayList that keeps only keys still present in dataImgMap, in their existing order.

I rebuild imgDateList instead of removing from it in place because it is reassigned to whatever FileUtil.sortList returns. That list is probably a plain ArrayList, but that still has to be checked. A fresh list avoids any chance of an unsupported remove, and it matches how getImgList already replaces the field. Surviving duplicates, if there are any, are kept as they are, so the key list changes only for groups that vanished.

The return value is the number of entries removed from imglist. Normally that equals the number of files. If a caller rescanned without clear(), imglist holds the same path twice, and both copies are counted and removed, so the count can be higher. I mention this in the method comment so nobody treats it as a file count.

deleteImageFiles deletes the image only if it is a file and logs through LogUtil.i with the existing TAG when the delete fails. It then deletes thumbnailImage if that is set and is a file. When the image itself is a .bmp, thumbnailImage equals imagePath. By the time the second check runs the file is already gone, so isFile is false and nothing is attempted twice. The same holds when a duplicate imglist entry is deleted a second time. A missing thumbnail is not an error, because most images probably never had one.

Here is a concrete case. Suppose getImgList has scanned /sd/img/ with 20230101120000.jpg, 20230101130000.jpg and 20230102090000.jpg. Then imglist has three items, and dataImgMap has key 20230101 with two items and key 20230102 with one. If the user marks 20230102090000.jpg, today there is nothing to call. The caller must delete the file and /sd/img/20230102090000.bmp itself, then call clear() and getImgList again. With the new methods, getSelectedImages returns just that item, and removeSelectedImages(true) returns 1. It deletes /sd/img/20230102090000.jpg and /sd/img/20230102090000.bmp, leaves imglist and imglistPath with two entries, removes the 20230102 group from dataImgMap and leaves imgDateList holding only 20230101.

In a second case the user marks 20230101120000.jpg and calls removeSelectedImages(false). Nothing on disk changes. The group for 20230101 shrinks to one item and stays, imgDateList keeps both keys, and the return value is 1. A later clear() and rescan would bring the photo back, which is the expected meaning of not deleting.

Some comments become false and need rewording. The dataImgMap comment says each value holds every scanned item with that key, which stops being true after a removal. The imglist comment says it is filled only by appending. I give imgDateList and imglistPath short comments explaining that removal keeps them in step. The header comment at the top of the file gains a sentence about reading and removing selections. bucketList and the bucket path are untouched, because they use separate ImageItem objects and are not grouped.

Existing behaviour stays as it is. getImgList, buildImagesBucketList2, clear and reloadImgMap keep their lines, and nothing that callers use today is renamed. The new imports are Collection, HashSet and Set from java.util. Everything else used is already in the file: File, Iterator, LogUtil and the public fields of ImageItem. A null or empty path collection returns 0 and touches nothing.

Tests should pin down several behaviours. The ordering of getSelectedImages should follow the sorted keys rather than map order. Removing the last item of a group should drop both the map entry and the key, and removing one of several should leave the group in place. The lists should stay the same size as one another after a removal, and deleteFiles=false must leave the files on disk. With deleteFiles=true both the image and the .bmp should be gone, and a missing .bmp must not cause a failure. A repeated scan without clear() should show that the count includes duplicate entries.

@@ -4,6 +4,8 @@
  * non-empty files and keeps it in bucketList by folder name. The other collects files by suffix,
  * keys each by the first eight characters of its name, sorts the keys and groups the items per key
  * in dataImgMap. init must run before the bucket path, and clear() resets the grouped lists.
+ * Selected items of the grouped path can be read back in key order and removed, optionally with
+ * their files on disk, without a rescan.
  */
 package com.bridatix.camera.modules.person.tools;
 
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumHelper {
 
@@ -33,16 +38,23 @@
 
     /**
      * Key is the first eight characters of a file name; the value holds every scanned item whose
-     * name starts with that key.
+     * name starts with that key and that removeImages has not taken out since. A group left
+     * empty by removeImages loses its entry.
      */
     public Map<String, List<ImageItem>> dataImgMap = new HashMap<>();
+    /**
+     * Sorted keys of the groups; removeImages drops the keys whose group it emptied.
+     */
     public List<String> imgDateList = new ArrayList<>();
 
     /**
      * Filled in scan order by buildImagesBucketList2; each call appends, so clear() must run
-     * before a rescan or items appear twice in their groups.
+     * before a rescan or items appear twice in their groups. removeImages takes items out of it.
      */
     private List<ImageItem> imglist = new ArrayList<>();
+    /**
+     * Paths of the items in imglist; removeImages keeps the two in step.
+     */
     public List<String> imglistPath = new ArrayList<>();
 
     /**
@@ -184,6 +196,107 @@
         }
     }
 
+    /**
+     * 取得所有选中的图片
+     */
+    public List<ImageItem> getSelectedImages() {
+        List<ImageItem> selected = new ArrayList<>();
+
+        // Follows imgDateList so the result is in the sorted key order of the groups; a key that
+        // appears more than once is visited only once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < imgDateList.size(); i++) {
+            String key = imgDateList.get(i);
+            if (!seen.add(key)) {
+                continue;
+            }
+
+            List<ImageItem> data = dataImgMap.get(key);
+            if (data == null) {
+                continue;
+            }
+
+            for (int l = 0; l < data.size(); l++) {
+                ImageItem item = data.get(l);
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的图片
+     */
+    public int removeSelectedImages(boolean deleteFiles) {
+        List<ImageItem> selected = getSelectedImages();
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.imagePath);
+        }
+        return removeImages(paths, deleteFiles);
+    }
+
+    /**
+     * Takes the items with the given image paths out of imglist, imglistPath and their groups,
+     * drops groups left empty with their keys, and when deleteFiles is set also deletes each image
+     * and its .bmp thumbnail from disk. Returns how many imglist entries were removed, which
+     * counts an item twice if a rescan ran without clear().
+     */
+    public int removeImages(Collection<String> paths, boolean deleteFiles) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> targets = new HashSet<>(paths);
+        int removed = 0;
+
+        Iterator<ImageItem> itr = imglist.iterator();
+        while (itr.hasNext()) {
+            ImageItem item = itr.next();
+            if (targets.contains(item.imagePath)) {
+                itr.remove();
+                removed++;
+                if (deleteFiles) {
+                    deleteImageFiles(item);
+                }
+            }
+        }
+
+        imglistPath.removeAll(targets);
+
+        Iterator<Map.Entry<String, List<ImageItem>>> mapItr = dataImgMap.entrySet().iterator();
+        while (mapItr.hasNext()) {
+            Map.Entry<String, List<ImageItem>> entry = mapItr.next();
+            List<ImageItem> data = entry.getValue();
+
+            Iterator<ImageItem> dataItr = data.iterator();
+            while (dataItr.hasNext()) {
+                if (targets.contains(dataItr.next().imagePath)) {
+                    dataItr.remove();
+                }
+            }
+
+            if (data.isEmpty()) {
+                mapItr.remove();
+            }
+        }
+
+        // Built anew, as getImgList also replaces this list; order and surviving keys stay.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < imgDateList.size(); i++) {
+            String key = imgDateList.get(i);
+            if (dataImgMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        imgDateList = keys;
+
+        return removed;
+    }
+
     public void getImgList(String iPath, String suffixs) {
         try {
 
@@ -257,4 +370,22 @@
         }
     }
 
+    /**
+     * Deletes the image file and the .bmp named in thumbnailImage; a missing file is skipped, so
+     * an item whose thumbnail is the image itself is deleted once.
+     */
+    private void deleteImageFiles(ImageItem item) {
+        File img = new File(item.imagePath);
+        if (img.isFile() && !img.delete()) {
+            LogUtil.i(TAG, "delete failed: " + item.imagePath);
+        }
+
+        if (item.thumbnailImage != null) {
+            File bmp = new File(item.thumbnailImage);
+            if (bmp.isFile() && !bmp.delete()) {
+                LogUtil.i(TAG, "delete failed: " + item.thumbnailImage);
+            }
+        }
+    }
+
 }
